The timeline guide has no way to report when it ends and no way to stop it part way. After the timeline tooltip closes, the channel list tooltip always follows, even if the screen has moved on. The caller cannot learn when the last tooltip is gone, so it cannot record that the guide was seen or continue with its own work. The guide should tell the caller once when it ends, and whether it ran to the end. The caller should also be able to cancel the rest of the guide.

Today showTimelineTooltips puts a dismiss listener on the timeline entry's builder and then calls showAnimated on that entry. The listener reads channelListTooltip and calls show(BalloonAlign.TOP) on it. That one hop is the whole chain. Nothing listens to the channel list tooltip, so when it closes the guide just stops, and no one is told.

That leaves two gaps, and both come from the sequence being sealed inside this class. The play screen creates both tooltips and starts the guide, and then it has no further contact with it. It cannot find out that the user has tapped through both tooltips. That is the moment a caller would want, for example, to store that the guide is done. It also cannot stop the second tooltip from opening once the timeline tooltip is on screen. The timeline dismiss listener fires however the balloon closes, and it then always shows the channel list.

I want a small listener type that belongs to this class, with a single method that takes a boolean completed, and a setter for it. Kotlin callers can pass a lambda through SAM conversion. A plain Runnable would say that the guide ended but not how it ended, and the cancel path needs that difference. A nested interface also keeps the meaning of the flag next to the class that sets it. The setter is optional. When no listener is set, the guide behaves as it does today, so the existing call sequence on the play screen compiles and runs unchanged.

The end of the guide is when the channel list tooltip closes. I put a second dismiss listener on the channel list entry's builder inside the timeline dismiss callback, just before channelList.show. The existing comment says that a listener set on the builder before showAnimated builds the Balloon is carried into it. show on the channel list entry is probably built the same way, and that still has to be checked against TooltipEntry. I set the listener in showTimelineTooltips and not in createChannelListTooltip, so the whole sequence stays in one method. Setting it again on each call just overwrites the previous one.

Cancelling is a flag. cancelTimelineTooltips sets chainCancelled. The timeline dismiss callback checks the flag first, and if it is set it reports completed as false and returns without touching channelListTooltip. I am not trying to close a balloon that is already on screen. The class holds only the builders inside the entries, not the built Balloon, so it has no handle to dismiss. Tooltips already showing stay until they close as usual. The comment on the cancel method says so.

Two smaller details follow from this. First, showTimelineTooltips resets both chainCancelled and a tooltipsFinished flag at its start, so each run is a fresh guide. That means a cancel made before show has no effect, and the comment states that too. Second, notifyTooltipsFinished reports at most once per run, so a stray second dismissal cannot call the listener twice. When the channel list tooltip closes, it reports !chainCancelled. A cancel made while the channel list is on screen cannot stop anything more, but it still makes the guide count as not completed. That way, completed always means the guide ran to its end with no cancel.

One side effect matters. The header comment says both create methods must run before the timeline tooltip closes, because the dismiss callback throws UninitializedPropertyAccessException when channelListTooltip is unset. On the cancel path the callback now returns before it reads that field, so the rule only holds when the guide has not been cancelled. I reword the header to say that and to describe the finish listener. The throw itself stays the same for the path that is not cancelled.

Take the normal case under the present lines. The user taps the timeline tooltip, the channel list tooltip opens above its anchor, the user taps it, and nothing else happens. Under the new lines, with a listener set, the same taps lead to one call of onTooltipsFinished(true) when the channel list closes. With no listener set, the two runs look the same from outside.

Now the cancel case, where cancelTimelineTooltips runs while the timeline tooltip is open. Today there is no such call, and closing the timeline tooltip always opens the channel list. With the change, closing the timeline tooltip opens nothing and the listener gets onTooltipsFinished(false). If createChannelListTooltip was never called, this path also no longer throws, because the field is never read.

A test should pin down four things. The full tap-through reports true exactly once. A cancel while the timeline tooltip is open suppresses channelList.show and reports false. A cancel while the channel list is open reports false when it closes. A second showTimelineTooltips call resets both flags, so a cancel left over from the first run does not affect the second. A test with no listener set should show that the guide still opens the channel list after the timeline as before.

Nothing that callers pass today changes. The create methods, the $default helper, createBuilder and showTimelineTooltips keep their signatures. The only additions a caller can see are the listener interface, its setter and the cancel method.

@@ -1,9 +1,11 @@
 /*
  * Sets up two chained tooltips: one over the timeline, and one over the channel list that appears
- * once the first is dismissed. Both create methods must run before the timeline tooltip closes.
- * channelListTooltip is read only inside the dismiss callback and throws
- * UninitializedPropertyAccessException there if unset. Both builders come from the shared factory
- * with the arrow moved to 0.5f.
+ * once the first is dismissed. Both create methods must run before the timeline tooltip closes,
+ * unless the guide has been cancelled by then. channelListTooltip is read only inside the dismiss
+ * callback and throws UninitializedPropertyAccessException there if unset and not cancelled. Both
+ * builders come from the shared factory with the arrow moved to 0.5f. A finish listener, if set,
+ * hears once per showTimelineTooltips call when the guide ends, and whether it ran to the end
+ * without being cancelled.
  */
 package app.tooltip;
 
@@ -23,6 +25,15 @@
 public final class TimelineTooltips implements TooltipBase {
     private TooltipEntry timelineTooltip;
     private TooltipEntry channelListTooltip;
+    private OnTooltipsFinishedListener tooltipsFinishedListener;
+    private boolean chainCancelled;
+    private boolean tooltipsFinished;
+
+    // Told once when the guide started by showTimelineTooltips ends. completed is false when
+    // cancelTimelineTooltips ran before the last tooltip closed.
+    public interface OnTooltipsFinishedListener {
+        void onTooltipsFinished(boolean completed);
+    }
 
     public final void createTimelineTooltip(Context context, View anchor, List<? extends View> extraViews) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,7 +77,21 @@
         );
     }
 
+    public final void setOnTooltipsFinishedListener(OnTooltipsFinishedListener listener) {
+        this.tooltipsFinishedListener = listener;
+    }
+
+    // Stops the chain of the running guide: if the timeline tooltip is still open, the channel list
+    // does not follow it. Tooltips already on screen stay until they are dismissed as usual. Has no
+    // effect before showTimelineTooltips, which starts every guide uncancelled.
+    public final void cancelTimelineTooltips() {
+        this.chainCancelled = true;
+    }
+
     public void showTimelineTooltips() {
+        // Each call starts a fresh guide that has neither been cancelled nor reported as finished.
+        this.chainCancelled = false;
+        this.tooltipsFinished = false;
         TooltipEntry timeline = this.timelineTooltip;
         if (timeline == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timelineTooltip");
@@ -75,6 +100,11 @@
         // The listener is put on the builder before showAnimated calls build, so the Balloon built
         // from it carries the listener.
         timeline.getTooltip().setOnBalloonDismissListener(() -> {
+            // A cancelled guide ends with the timeline tooltip and reports that it did not complete.
+            if (this.chainCancelled) {
+                notifyTooltipsFinished(false);
+                return;
+            }
             TooltipEntry channelList = this.channelListTooltip;
             if (channelList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("channelListTooltip");
@@ -82,6 +112,10 @@
             }
             // The channel list opens above its anchor after the timeline tooltip closes, which
             // with dismiss on click happens when the user taps it.
+            // The finish listener goes on the channel list builder the same way, before show builds it.
+            channelList.getTooltip().setOnBalloonDismissListener(() -> {
+                notifyTooltipsFinished(!this.chainCancelled);
+            });
             channelList.show(BalloonAlign.TOP);
         });
 
@@ -95,6 +129,18 @@
         timelineAgain.showAnimated(BalloonAlign.TOP, R.id.imageView_drag);
     }
 
+    // Reports the end of the guide at most once, so a second dismissal cannot repeat it.
+    private void notifyTooltipsFinished(boolean completed) {
+        if (this.tooltipsFinished) {
+            return;
+        }
+        this.tooltipsFinished = true;
+        OnTooltipsFinishedListener listener = this.tooltipsFinishedListener;
+        if (listener != null) {
+            listener.onTooltipsFinished(completed);
+        }
+    }
+
     public Balloon.Builder createBuilder(Context context) {
         return TooltipFactory.createBalloonBuilder(this, context);
     }
